The game list gives the user no feedback when it has nothing to show. A signed-in user with no games sees a blank page once the spinner stops. A first load that fails looks exactly the same, and the only way to try again is to guess that pulling down will help. When a refresh fails while games are already listed, the spinner simply stops, as if the refresh had worked.

The screen should say "no games" when the list is really empty. It should say that loading failed, and offer a tap to retry, when nothing could be loaded. It should give a short notice when a refresh fails but the existing rows are kept.

Today one observer handles every reply from the presenter. It calls mRefresh.setRefreshing(false) and then, only when data.isOk() holds, passes data.getData() to adapter.setList. Nothing else happens. There are only two visible outcomes: the rows change or they do not. Several situations a user would want told apart all end up the same. An ok reply with an empty list, a failed first load, and a failed pull-to-refresh each leave either a blank area or the old rows, and the spinner stops in every case. The existing comment even says that a failed result leaves the rows in place after the spinner is stopped. That was a conscious choice, but it gives no signal.

The missing piece is an empty state. The adapter is a BaseQuickAdapter subclass, and that adapter already knows how to show a single view in place of its rows when its data list is empty (setEmptyView). I will use that instead of adding my own overlay next to the SwipeRefreshLayout. It needs no layout change. It sits inside the RecyclerView, so pull-to-refresh still works over it. The adapter also hides it automatically once rows arrive. No layout file exists for this, so I will build a plain TextView in code. I will give it MATCH_PARENT layout params so the adapter's wrapping frame fills the list area and the centred text sits in the middle rather than at the top.

Timing matters. If I attach the empty view in initView, the adapter would show "no games" during the first request, because its list is empty before any reply. To avoid that, I create the TextView in initView but hand it to the adapter only from the observer, through a small helper that sets the text and calls adapter.setEmptyView. Calling setEmptyView again with the same view is harmless: the adapter clears its frame and adds the view back. So the helper can run on every reply without tracking whether it already ran.

There are three cases in the observer. If the reply is ok, the rows are replaced as before, and the empty text becomes "暂无游戏". That text only shows when the returned list is empty, and setList treats a null list as empty too. If the reply fails and the adapter still has no rows, the text becomes a failure message that asks for a tap. If the reply fails while adapter.getData() still holds earlier rows, I keep those rows, as the current code does, and show a short Toast. An empty view would never appear over a non-empty list, and wiping good rows because one refresh failed would be worse than the present behaviour.

For the retry, I attach one click listener to the TextView in initView and switch it on or off with setClickable. I use setClickable rather than swapping listeners because View.setOnClickListener makes the view clickable even when given null. Passing null would not really disable taps on the "no games" text. With setClickable(false) the view ignores taps while it says there is nothing to show. The listener also checks mRefresh.isRefreshing(), so repeated taps during an open request do not stack up extra mygame() calls.

Both loadData and the retry need to show the spinner and then call mPersenter.mygame(). I will move those two lines into a private refresh() method and have loadData call it after loadSuccess(). The order stays the same as now: loadSuccess, then the spinner, then the request. The pull-to-refresh listener stays as it is. SwipeRefreshLayout already shows its own spinner before calling onRefresh, so it only needs the request.

I also considered showing the failure text through the title bar or the base activity's own error state. loadSuccess() suggests the base class has some loading-state handling. However, I cannot be sure what else that base class offers, and its state would probably cover the whole page and take away pull-to-refresh. Keeping everything inside the adapter relies only on calls this class already makes or on the adapter library it already uses. The new imports are Gravity, ViewGroup, TextView and Toast, all from the Android platform.

Two examples. A signed-in user with no games opens the screen, and the presenter replies ok with an empty list. Today setList receives the empty list, the spinner stops, and the page is blank. With the change, the spinner stops, setList receives the empty list, the empty view is attached with "暂无游戏", and it is not clickable. Now say the same user's first request fails. Today the condition data.isOk() is false, nothing else runs, and the page is blank again. With the change, adapter.getData() is empty, so the empty view shows "加载失败，点击重试" and is clickable. A tap starts the spinner and calls mygame() again. If that second reply is ok with three games, setList fills three rows, and the adapter stops showing the empty view.

The third example is a user who already sees five games, pulls down, and gets a failed reply. Today the spinner stops and the five rows stay with no sign of failure. After the change the five rows still stay, and a short Toast reading "刷新失败，请稍后重试" appears. The empty view's text is not touched in that branch, so it keeps whatever it said before, which is fine because it is hidden while rows exist.

Callers are unaffected. The screen is opened through the static toActivity, from the profile fragment and from the activity tests, and that method, getContentView, getTitleName and getPersenter are left alone. The login redirect stays exactly as it is. The file's header comment describes the observer as only stopping the spinner and replacing rows on success. I will extend it to mention the empty view and the notice. I will replace the inline comment about failures leaving rows in place with comments on the new branches.

A test should pin down the three observer outcomes. An ok reply with an empty list should show the "暂无游戏" text, and that text should not react to clicks. A failed reply with no rows should show the retry text, and one click should put the refresh layout into its refreshing state and issue a second mygame() request. A failed reply after rows were loaded should keep the row count unchanged and not replace them with the empty view. It is also worth checking that clicking the retry text while a request is already running does not trigger another request.

@@ -3,15 +3,21 @@
  * tap. initView wires the views, the tap and refresh handlers and a presenter observer; loadData
  * then shows the spinner and asks the presenter for the list through mygame(). Every reply lands
  * in that one observer, which stops the spinner and replaces the adapter's rows only when the
- * result is ok. initView must run before loadData, because loadData uses the refresh view that
- * initView finds.
+ * result is ok. When there are no rows to show, the adapter's empty view says whether the list is
+ * really empty or failed to load, and a tap on the failure text loads it again; a failed refresh
+ * over existing rows keeps them and shows a short notice. initView must run before loadData,
+ * because loadData uses the refresh view that initView finds.
  */
 package com.prisatra.game.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +44,7 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefresh;
     private MyGameAdapter adapter;
+    private TextView mEmptyView;
 
     @Override
     public int getContentView() {
@@ -81,6 +88,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
 
+        // Built here but handed to the adapter only once a reply arrives, so the first request
+        // does not show "no games" while it is still loading.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefresh.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -105,10 +126,16 @@
             @Override
             public void onSuccess(BaseResult<List<MyGameBean>> data) {
                 mRefresh.setRefreshing(false);
-                // A failed result leaves the previous rows in place, but the spinner has already
-                // been stopped above.
                 if (data.isOk()) {
                     adapter.setList(data.getData());
+                    showEmpty("暂无游戏", false);
+                } else if (adapter.getData().isEmpty()) {
+                    // Nothing has been loaded yet, so the failure takes the list's place and a
+                    // tap on it asks again.
+                    showEmpty("加载失败，点击重试", true);
+                } else {
+                    // Earlier rows stay in place; only a short notice tells that the refresh failed.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -117,8 +144,22 @@
     @Override
     public void loadData() {
         loadSuccess();
+        refresh();
+    }
+
+    private void refresh() {
         mRefresh.setRefreshing(true);
         mPersenter.mygame();
     }
 
+    /**
+     * Sets the text shown in place of the list when it has no rows; with retry, a tap on that text
+     * loads the list again.
+     */
+    private void showEmpty(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
+        adapter.setEmptyView(mEmptyView);
+    }
+
 }
